The duration cards have rounded corners, but their press feedback is drawn as a full rectangle, so pressing a card briefly paints square corners outside its outline. Those corner areas also react to taps although they lie outside the visible card. Both the normal and the locked card should keep press feedback and the touch area within the rounded outline. Taps on the card itself must behave as they do today.

Both cards attach `clickable` to the incoming `modifier` and hand the result to `Card`, while the 12 dp rounding is given separately through the `shape` parameter. `Card` uses that shape for what it draws itself, namely its background, border and content. The `clickable` sits outside all of that, so it only knows the rectangular layout bounds. Its indication, probably the Material ripple, fills that rectangle and spills past the rounded corners.

Take a press that is held until the feedback covers the card, and look at a point 1 dp from the left edge and 1 dp from the top. The centre of the corner arc is at (12, 12), which is about 15.6 dp away and therefore beyond the 12 dp radius, so the point is outside the visible card. Under the present lines it is still tinted, and a tap there still calls `onClick`. With a clip to the same shape it stays untinted, and the tap should not reach `clickable`. A point at (6, 6) is about 8.5 dp from that centre, so it is inside the outline and behaves the same before and after.

The fix is to put `clip` in front of `clickable` in the modifier chain. The order matters, because a clip placed after `clickable` would only restrict what comes later and would leave the indication rectangular. The clip and the card must also agree on the outline, so I keep the shape in one local value in each function and use it for both. If someone later changes the radius, the two cannot drift apart.

The other obvious route is the `Card` overload that takes `onClick`, which clips its own indication. I prefer not to use it here. Depending on the material3 version it may need an experimental opt-in, and it brings its own minimum touch size and interaction handling, which is more change than this problem needs. Keeping `clickable` leaves the click handlers as they are: the normal card still passes its `duration` to `onClick`, and the locked card still tracks its analytics event first and then calls `onClick`. The only new dependency is the import for `clip`, from the Compose UI library already in use.

One side effect to consider is that a clip outside the card would also cut off a shadow. `Card` is flat by default, so this should not show, but it would matter if elevation were ever added. Anything the caller puts in `modifier` comes before the clip, so outer padding or sizing still applies first. A test should tap the centre of each card and expect one `onClick` with the same `duration`, then tap about 1 dp inside a corner of the bounds and expect none. A screenshot of the pressed state would pin down the rounded feedback.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -45,13 +46,18 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
 ) {
+    // clickable sits outside the Card's own clipping, so the modifier is clipped to the same shape
+    // first. Otherwise the press feedback and the touch area would be rectangular.
+    val shape = RoundedCornerShape(12.dp)
     // onClick receives the same duration this card shows, so one handler can serve a whole list of
     // cards.
     Card(
-        modifier = modifier.clickable(onClick = {
-            onClick(duration)
-        }),
-        shape = RoundedCornerShape(12.dp),
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = {
+                onClick(duration)
+            }),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.defaultBackground)
         ),
@@ -102,14 +108,19 @@
     onClick: (Duration) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Clipped before clickable, as in DurationCardNormal, to keep the press feedback and the touch
+    // area inside the rounded corners.
+    val shape = RoundedCornerShape(12.dp)
     // Every tap logs the upgrade analytics event before onClick runs, so the event is recorded
     // whatever the caller then does.
     Card(
-        modifier = modifier.clickable(onClick = {
-            AnalyticsManager.trackEvent("uC_durationPreferenceSelectionScreen_upgradeToAtomPlus")
-            onClick(duration)
-        }),
-        shape = RoundedCornerShape(12.dp),
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = {
+                AnalyticsManager.trackEvent("uC_durationPreferenceSelectionScreen_upgradeToAtomPlus")
+                onClick(duration)
+            }),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.gray095)
         ),
